When the migration work fails, for example because applying the skin or the resource cleanup throws, the migration screen still closes at once and starts gallery loading as if the work had succeeded. A single transient failure therefore leaves the migration half done until the next launch. The user can also press back while the work is still running and leave the screen early. The screen should try the work again a few times before giving up, and it should stay in place until the work has reported back. The gallery must still open in the end, so nobody gets stuck on this screen.

Right now `doMigration` builds a `HandyAsyncTaskEx` around a command whose `executeExceptionSafely` does two things. It applies the LINECAMERA skin when `pref.isNeedToSkinChange()` is set, and it calls `ResourceCleanerService.instance().runSync()`. `onResult` then ignores both `result` and `exception`. It calls `finish()` and `GalleryModel.getInstance().loadAsync(-1)` no matter how the run ended. The existing comment says this outright. So an exception from `setSkin` or from the cleaner counts exactly the same as success. The skin flag stays true, the cleanup is skipped, and the user lands in the gallery anyway.

The command's name and the `(boolean, Exception)` signature of `onResult` suggest the task wrapper catches what the body throws and hands it over. Probably it then reports `result` as false, or passes the exception, or both. I treat either signal as a failure: `exception != null || !result`. I put that test in a small static helper so the condition in `onResult` stays readable.

I want a bounded retry. On failure, `onResult` increments a `retryCount` field and calls `doMigration()` again. That re-enters the same path and submits a fresh task to `ThreadingPolicy.GALLERY_EXECUTOR`, so nothing new about threading is needed. The cap is a `MAX_RETRY_COUNT` constant of 2. When it is reached, the screen falls through to the old behaviour of finishing and loading the gallery. Giving up gracefully matters more than trying forever, because this screen has no other way out.

Take an example where every run throws. Under the present code the first run ends in `finish()` plus `loadAsync(-1)`, with one attempt in total. Under the new code the first failure sees `retryCount` 0, which is below 2, so it retries and the count becomes 1. The second failure retries again and the count becomes 2. The third failure finds 2 < 2 false and closes the screen. That makes three attempts in total. In a second example the skin change throws once and then succeeds. Today the flag is left true and the cleaner never runs. With the new code the retry applies the skin, clears the flag through `putNeedToSkinChanged(false)`, runs `runSync()`, and reports success, and only then does the screen close.

The comment above `putNeedToSkinChanged(false)` has to change. It currently says that if `setSkin` throws, the flag stays true and `isNeedToMigrate` still reports work to do. That is still true, but the important effect now is that a retry applies the skin again because the flag was left set. Only after every retry fails does the pending state carry over to the next launch. I also rewrite the comment in `onResult`, because it will no longer be true that nothing is examined.

Back navigation is the second gap. While the task runs, back finishes the activity through the default handling. The user returns to whatever launched the migration while the skin change and cleanup are still in flight. Later, `onResult` would call `finish()` on an activity that is already gone. I add a `migrating` flag, set at the top of `doMigration` and cleared just before the final `finish()`. I also override `onBackPressed` to return early while the flag is set. Setting the flag in `doMigration`, not in `onCreate`, keeps it true across retries with no extra bookkeeping.

There is one edge case with the activity being torn down. If it is finishing or destroyed for some other reason, it makes no sense to start another round from a dead screen. So the retry condition also requires `!MigrationActivity.this.isFinishing()`. In that case the old path runs: `finish()` is harmless and the gallery load still starts. I qualify the call with `MigrationActivity.this` so it cannot resolve to anything on the command type. The `path` local and the `Environment` import stay as they are, because this work does not concern them.

Callers need no changes. `startActivity(Context)` keeps its signature, so the launch from the migration helper and from the test activity behave as before. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` and the rest of the start-up lifecycle. When every run succeeds first time, the observable sequence is identical to today: one run, then `finish()` and `loadAsync(-1)`.

A test should pin down several things. First, a successful run closes the activity and triggers exactly one gallery load. Second, a command that always fails runs three times and then still closes the activity. Third, a failure followed by success clears the skin flag. Fourth, back is swallowed while the task is pending and works normally once `migrating` is false.

@@ -26,6 +26,15 @@
     private MigrationPreference pref;
 
     /**
+     * How many times a failed migration is run again before the screen gives up and moves on to
+     * the gallery anyway.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private int retryCount = 0;
+    private boolean migrating = false;
+
+    /**
      * Accepts any Context, so it can be called from MigrationHelper.runMigrationIfNeeded without
      * an activity reference.
      */
@@ -45,6 +54,7 @@
     }
 
     private void doMigration() {
+        migrating = true;
         String path = new StringBuilder()
             .append('/')
             .append(Environment.DIRECTORY_DCIM)
@@ -59,7 +69,8 @@
                 if(pref.isNeedToSkinChange()) {
                     SkinController.INSTANCE.setSkin(SkinType.LINECAMERA);
                     // The flag is cleared only after setSkin returns. If setSkin throws, the flag
-                    // stays true and isNeedToMigrate still reports that migration is needed.
+                    // stays true, so a retry applies the skin again, and if every retry fails
+                    // isNeedToMigrate still reports that migration is needed.
                     pref.putNeedToSkinChanged(false);
                 }
                 ResourceCleanerService.instance().runSync();
@@ -68,12 +79,35 @@
 
             @Override
             public void onResult(boolean result, Exception exception) {
-                // Neither result nor exception is examined, so whenever this callback runs, the
-                // screen closes and loadAsync(-1) is started.
+                // A run that threw or reported false is started again, up to MAX_RETRY_COUNT
+                // times, as long as the screen is not finishing. After that, or once a run
+                // succeeds, the screen closes and loadAsync(-1) is started so the user is never
+                // stuck here.
+                if(isFailed(result, exception) && retryCount < MAX_RETRY_COUNT
+                        && !MigrationActivity.this.isFinishing()) {
+                    retryCount++;
+                    doMigration();
+                    return;
+                }
+                migrating = false;
                 MigrationActivity.this.finish();
                 GalleryModel.getInstance().loadAsync(-1);
             }
         }).executeOnExecutor(ThreadingPolicy.GALLERY_EXECUTOR);
     }
 
+    private static boolean isFailed(boolean result, Exception exception) {
+        return exception != null || !result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the work runs would close the screen before the skin change and the
+        // cleanup have finished, so back is ignored until onResult closes the screen itself.
+        if(migrating) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
